When a field holds more images than the row has thumbnails, the "+ n" counter only states how many are left over. Tapping it does nothing of its own, so a user who wants one of those images has to open a thumbnail first and move through the preview from there. Tapping the counter should open the same preview of the whole list, starting at the first image that has no thumbnail. The counter's text, when it shows, and what tapping a thumbnail does should stay as they are. Taps on the counter will no longer reach whatever lies behind it.

The counter is a passive label today. `displayImages` copies the list, fills three slots, then looks up `tv_image_rest` and gives it a text and a visibility, nothing more. Nothing there gives it a click listener, although it stands for exactly those images that the row does not show. A user who sees "+ 2" has good reason to tap it, and the tap does nothing that belongs to the counter.

The means to answer that tap already exist. `tapImage` takes an index and hands `imageList.get(index)` together with the whole `imageList` to `RouterHelper.pagePreImage`. The class comment describes the same behaviour for thumbnails: a preview of the whole list that starts at the tapped image. The counter only needs to call `tapImage` with the index of the first image beyond the slots, so no second way into the preview is needed and both kinds of tap pass their arguments in the same form.

That index equals the number of slots, and this number is currently implied in several spots: three separate `showImage` calls, the test `size > 3` and the subtraction `size - 3`. A further bare 3 for the tap would be one more value that has to agree with the others. I prefer to put the slot ids in one array, `SLOT_IDS`, and let its length drive the loop, the count and the start index. Then the counter cannot claim one number of hidden images while its tap opens at a position that does not match.

I also gather the counter's handling into `showRest`, beside `tapImage`, so that its text, visibility and tap are decided together. An alternative is to attach the listener once when the view is built. That would work too, but it would separate the tap from the condition that makes it meaningful. Passing only the hidden images to the preview is another possibility, and I reject it: the user could not move back to the first three, and the preview would behave differently depending on where it was opened.

Take five images a, b, c, d, e. The present lines fill the slots with a, b and c and show "+ 2", and a tap on that text starts nothing from this code. With the new lines `rest` is 5 minus 3, so the text is still "+ 2", and a tap calls `tapImage(3)`, which passes d along with all five. With exactly three images `rest` is 0 and the counter is GONE, just as `size > 3` being false hides it now. Four images is the smallest case where the tap exists: the text is "+ 1" and index 3 is the last entry.

Calling `displayImages` again is safe. The lambda holds no image; `tapImage` reads `imageList` when the tap comes, so a longer second list opens at its own fourth image. If the second list is short, the counter goes GONE and takes no touches, so the listener left on it does no harm.

Two side effects deserve attention. A clickable text view consumes its touches, so if a screen puts a click listener on the whole row, or if the layout draws the counter over the third thumbnail, a tap there now goes to the counter instead. That is the intent, but the layout still has to be checked for how large the touch area is. The other concerns repeated entries: the start image is passed as a string, so the preview probably finds its position by value, and a list whose fourth entry equals an earlier one may open at the earlier one. Thumbnail taps that go through `tapImage` share that limit, and I leave it alone.

A test should pin down the boundary and the start position. Three images should leave the counter GONE; four should show "+ 1" and five "+ 2", and clicking it should request the preview with the fourth entry and the full list. A further case should display five images, then five different ones, and check that the click uses the second list. The public `displayImages` signature stays the same, so screens that hold a `FieldImageView`, such as the contract item and the pay result, need no change.

@@ -2,7 +2,8 @@
  * Labelled row of up to three image thumbnails, with a "+ n" counter for any images beyond those.
  * The title and the divider come from XML attributes. displayImages replaces the shared image list
  * and redraws each slot, and tapping a thumbnail opens a preview of the whole list starting at
- * that image.
+ * that image. Tapping the counter opens the same preview starting at the first image that has no
+ * thumbnail.
  */
 package com.cysania.view;
 
@@ -23,6 +24,9 @@
 import java.util.Locale;
 
 public class FieldImageView extends FrameLayout {
+
+    // The thumbnail slots in list order. Images past the last slot are only counted.
+    private static final int[] SLOT_IDS = {R.id.iv_image_0, R.id.iv_image_1, R.id.iv_image_2};
 
     List<String> imageList;
 
@@ -63,6 +67,21 @@
         }
     }
 
+    private void showRest() {
+        TextView restText = findViewById(R.id.tv_image_rest);
+        int rest = imageList.size() - SLOT_IDS.length;
+        // For five images, the three slots are filled and the text reads "+ 2". With three or
+        // fewer images the text is hidden.
+        if (rest > 0) {
+            restText.setText(String.format(Locale.CHINA, "+ %d", rest));
+            restText.setVisibility(VISIBLE);
+            // The first image without a thumbnail sits right after the last slot.
+            restText.setOnClickListener(view -> tapImage(SLOT_IDS.length));
+        } else {
+            restText.setVisibility(GONE);
+        }
+    }
+
     private void tapImage(int index) {
         RouterHelper.pagePreImage(imageList.get(index), imageList);
     }
@@ -78,18 +97,9 @@
         // one from Arrays.asList, is never changed.
         imageList.clear();
         imageList.addAll(list);
-        showImage(R.id.iv_image_0, 0);
-        showImage(R.id.iv_image_1, 1);
-        showImage(R.id.iv_image_2, 2);
-        TextView restText = findViewById(R.id.tv_image_rest);
-        int size = imageList.size();
-        // For five images, the three slots are filled and the text reads "+ 2". With three or
-        // fewer images the text is hidden.
-        if (size > 3) {
-            restText.setText(String.format(Locale.CHINA, "+ %d", size - 3));
-            restText.setVisibility(VISIBLE);
-        } else {
-            restText.setVisibility(GONE);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            showImage(SLOT_IDS[i], i);
         }
+        showRest();
     }
 }
